The checkable item list keeps each entry's state, title, checkbox and listener in four separate lists that agree only by position. The checkbox list also fills later than the others, and its size doubles as the count of rows already built. That makes the list fragile to extend: anything that stores more per item, or touches the order, has to keep every list in step. Please make each item one coherent unit, so its data cannot drift apart. Callers should notice nothing: same public methods, rows, tap behaviour and answers as today.

An item in this view has no representation of its own today. Its state sits in checkeds, its title in titles, its listener in clickListeners and its checkbox in checkBoxes, and the only thing that ties the four together is that the same index is used for each. The comment above the fields has to explain that, because nothing in the types says it.

The four lists do not even grow together. addItem appends to three of them, while checkBoxes grows only in show. Its size therefore has a second meaning: it is the number of rows already built, and show uses it as the starting index for the next batch. That works, but it is a rule kept by convention. Code that touched one list without the others would pair a title with the wrong state or listener, and the compiler would accept it.

The cost shows in the tap handler. It takes the tag off the row, casts it to int, and repeats that to read the state, to write it back, to test the listener and to call it. All of that exists to recover something that was known when the row was made, namely which item the row belongs to. The surrounding try would also turn a mistake in that lookup into a logged exception and a tap that does nothing.

So I want one small private class, Item, holding the title, the listener, the current state and the checkbox, and one list of those. Title and listener never change after an item is recorded, so they are final. The state changes on taps, and the checkbox is null until the row is built. That null takes over the job that the size of checkBoxes does now, and it says it per item instead of by counting.

One alternative is to keep the checkboxes in a list of their own and group only the other three values. It is a smaller step, but it leaves the awkward half in place: updateChecked would still have to walk two lists with a shared counter, and show would still infer progress from a size. The checkbox belongs to the item as much as the title does, so I put it there.

Another alternative is to drop the stored state and ask the checkbox directly. That fails for items that are recorded but not yet shown. isChecked reads the stored states, so an item added as checked counts as on before show ever runs, and it has to keep doing so. The stored state stays the source of truth and the checkbox only mirrors it, which is also how the tap handler treats it now.

Take the case where three items have been shown and two more are added. Today checkBoxes.size() is 3, show iterates titles.subList(3, 5), and the counter gives the new rows the tags 3 and 4. With a single list, show walks all five items, passes over 0, 1 and 2 because they already have a checkbox, and builds rows for 3 and 4 with those same tags. Calling show again with nothing added builds no row either way.

The simplest real use is one item added unchecked with a null listener, which is what the screens offering to always record to a given car do before asking isChecked. Today a tap sets checkeds from [false] to [true], the checkbox follows, the listener test finds null, and isChecked returns true. Afterwards the tap flips the item's own checked from false to true, updateChecked pushes that to the box, the null listener is passed over, and isChecked again returns true. A second tap brings both versions back to false.

The case that needs care is a tap, or a direct call to updateChecked, between addItem and show. At present updateChecked loops over checkBoxes, so it touches only built rows and never reaches the newer states. Looping over items does reach them, and they have no checkbox yet. Without a check, the refresh would throw inside the handler, be caught and logged, and the tapped item's listener would never run. So updateChecked has to skip items whose checkbox is null, and a comment there should say why.

The order inside a tap also matters. The state is flipped first, then the checkboxes are refreshed, then the listener runs, so a listener that calls isChecked sees the result of the tap. I keep that sequence and the try around it. Refreshing every checkbox instead of just the tapped one is more than strictly needed, but updateChecked is public and cheap, and changing what a tap refreshes is a separate question.

The handler no longer needs the tag, since the lambda can hold the item itself. I still set it. The listener is handed the row view, so a listener that serves several items could be reading the position from the tag. The callers I know of pass null and would not care, but the tag is reachable from outside and costs one call. Its comment has to change, because its purpose is now the listener and not an internal lookup. Holding the item also means a tap still toggles the right entry if someone replaces the tag.

The null checks at the top of addItem go away. The four lists are initialised where they are declared, they are private, and those checks are the only places that would ever reassign them, so they guard against a state that probably never arises. The new list can be final, which states the same thing in a form the compiler enforces. addItem keeps its signature and still only records; no row appears until show.

A few comments become false and need correcting with the code: the overview that speaks of parallel lists, the description of show that mentions adding to checkBoxes, and the explanation of where show resumes. The worked example with three and two items is still useful, so I keep it and restate it in terms of which items already have a checkbox.

A test should pin the behaviour that could slip. Add three items, show, add two, show, and expect five rows in order with tags 0 to 4. Add an item as checked without showing it and expect isChecked to be true. With one shown item and one still waiting, tap the shown row and expect its checkbox to flip, its listener to run once and to see the new state, and no exception to be swallowed along the way. An empty list should still answer false.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical list of checkbox rows, with an optional header, inside an inflated container.
- * Items are recorded first with addItem into parallel lists. show() then inflates rows for items
+ * Items are recorded first with addItem into a single list. show() then inflates rows for items
  * not yet built. Tapping a row flips that item's stored state, refreshes every checkbox from the
  * stored states and then runs the item's own listener. isChecked tells whether any item is on.
  */
@@ -35,13 +35,29 @@
     private RelativeLayout mContainer;
     private LinearLayout listLayout;
     /**
-     * Parallel lists indexed by item position. checkeds, titles and clickListeners grow in
-     * addItem; checkBoxes grows only in show, so its size counts the rows already built.
+     * Items in the order they were added, which is also the order of their rows.
      */
-    private List<Boolean> checkeds = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-    private List<CheckBox> checkBoxes = new ArrayList<>();
-    private List<OnClickListener> clickListeners = new ArrayList<>();
+    private final List<Item> items = new ArrayList<>();
+
+    /**
+     * One entry of the list: what addItem recorded, its current state and, once its row is built,
+     * the checkbox that displays that state.
+     */
+    private static class Item {
+        private final String title;
+        // May be null when the caller does not need to hear about taps.
+        private final OnClickListener listener;
+        // The source of truth; the checkbox only mirrors it.
+        private boolean checked;
+        // Null until show builds the row, so it also tells whether the row exists.
+        private CheckBox checkBox;
+
+        private Item(boolean checked, String title, OnClickListener listener) {
+            this.checked = checked;
+            this.title = title;
+            this.listener = listener;
+        }
+    }
 
     public CheckableItemView(Context context) {
         super(context);
@@ -109,68 +125,59 @@
      * Only records the item; no row appears until show() is called.
      */
     public void addItem(boolean checked, String title, OnClickListener listener) {
-        if (checkeds == null)
-            checkeds = new ArrayList<>();
-        if (titles == null)
-            titles = new ArrayList<>();
-        if (checkBoxes == null)
-            checkBoxes = new ArrayList<>();
-        if (clickListeners == null)
-            clickListeners = new ArrayList<>();
-        checkeds.add(checked);
-        titles.add(title);
-        clickListeners.add(listener);
+        items.add(new Item(checked, title, listener));
     }
 
     /**
-     * Appends one row per recorded title not yet shown each time it runs, and adds each checkbox to checkBoxes
-     * in the same order.
+     * Appends one row per recorded item not yet shown each time it runs, and keeps each row's
+     * checkbox in its item.
      */
     public void show() {
         View view;
         TextView titleLabel;
         CheckBox checkBox;
-        // Resumes after the rows already built. For example, if 3 items were shown and 2 more were
-        // added, this starts at 3 and builds rows 3 and 4.
-        int i = checkBoxes.size();
 
-        for (String title : titles.subList(i, titles.size())) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            // Skips the rows already built. For example, if 3 items were shown and 2 more were
+            // added, items 0 to 2 have a checkbox and only rows 3 and 4 are built.
+            if (item.checkBox != null)
+                continue;
+
             view = inflater.inflate(R.layout.listitem_checkbox_list, listLayout, false);
             titleLabel = view.findViewById(R.id.title_label);
             checkBox = view.findViewById(R.id.select_check);
-            titleLabel.setText(title);
-            checkBox.setChecked(checkeds.get(i));
-            checkBoxes.add(checkBox);
-            // The tag carries the item's index, so the click handler finds its entries in the
-            // parallel lists.
+            titleLabel.setText(item.title);
+            checkBox.setChecked(item.checked);
+            item.checkBox = checkBox;
+            // The tag carries the item's index. The item's listener receives the row, so it can
+            // tell from the tag which position was tapped.
             view.setTag(i);
             view.setOnClickListener(v -> {
                 try {
                     // Flips the stored state; the checkbox itself changes only through
                     // updateChecked.
-                    checkeds.set((int) v.getTag(), !checkeds.get((int) v.getTag()));
+                    item.checked = !item.checked;
                     updateChecked();
                     // Listeners may be null. They run after the state update, so isChecked already
                     // reflects the tap.
-                    if (clickListeners.get((int) v.getTag()) != null) {
-                        clickListeners.get((int) v.getTag()).onClick(v);
+                    if (item.listener != null) {
+                        item.listener.onClick(v);
                     }
                 } catch (Exception e) {
                     DLog.printStackTrace(e);
                 }
             });
             listLayout.addView(view);
-            i++;
         }
     }
 
     public void updateChecked() {
-        int i = 0;
-        for (CheckBox checkBox : checkBoxes) {
-            // Index i of checkBoxes matches index i of checkeds because show adds them in the same
-            // order.
-            checkBox.setChecked(checkeds.get(i));
-            i++;
+        for (Item item : items) {
+            // Items added since the last show have no row yet, so there is nothing to refresh;
+            // show sets their checkbox from the stored state.
+            if (item.checkBox != null)
+                item.checkBox.setChecked(item.checked);
         }
     }
 
@@ -178,8 +185,8 @@
      * Returns false when no items were added.
      */
     public boolean isChecked() {
-        for (boolean checked : checkeds) {
-            if (checked)
+        for (Item item : items) {
+            if (item.checked)
                 return true;
         }
         return false;
